The install area of a dial row often shows the wrong state. When a row is bound before it has been measured, its progress bar gets zero width and stays empty, even if the item is already partly downloaded. A later progress change does not ask for a new layout either. An installed item never gets its success background, because the plain one replaces it straight away.

The bar should match the item's progress once the row has a size and after every rebind. Installed rows should show the success background with no bar over it. Texts stay as they are.

The install area of a row has three parts that should agree with each other: the status text, the background and the progress bar. `convert` sets all three, but only the text is reliable. The bar can keep a width computed from a size that does not exist yet, and the background chosen for an installed item is overwritten by the very next statement. Both faults have the same effect: the row is bound correctly as far as the data goes, yet the install area shows something else.

The bar's width is `relativeLayout.measuredWidth * progress / 100`, evaluated once, during the bind. For a freshly created row, binding comes before measuring, so `measuredWidth` is 0 and the product is 0 whatever the progress is. The existing comment admits that the bar is empty in that case. Nothing in this code computes the width again when the area gets its real size, so the bar remains empty until the same row view happens to be bound again.

There is a second weakness in the same lines. The code takes the `LayoutParams` object from `proView` and writes `width` and `height` directly into it. Writing those fields does not call `requestLayout`, and the params are never assigned back to the view. A rebind with a new progress value therefore stores the right number but depends on some other view to trigger the layout pass that would apply it. A changed status text may do that by accident, but while the status stays at DOWNLOADING the text is the same on each bind, so I do not want to rely on it.

The background fault is an ordering problem. `setTextInfoByType` puts `dial_install_success_bg` on the install area when the status is INSTALLED. The next statement in `convert` fetches the view with the id `dial_install_layout`, which is the same view as `relativeLayout`, and sets `dial_install_bg` on it. The success drawable is replaced before it can ever be drawn. That trailing call is not needed for recycled rows either, because `setTextInfoByType` already sets the plain background on every bind.

Take an install area that ends up 300 px wide and an item at progress 40 that is still downloading. On the first bind, the present lines compute 0 * 40 / 100, which gives a width of 0, and the bar stays empty after the area has been laid out. With the new lines, the bind still produces 0, but when the layout changes the area's width from 0 to 300, the width is computed again as 300 * 40 / 100, and the bar becomes 120 px wide. If the row is then rebound at progress 41, the bar gets 123 px and the layout pass is requested explicitly.

The second example is an INSTALLED item at progress 100 in the same 300 px area, already measured. The present lines give the success text, the plain background and a bar 300 px wide. Removing the overwriting call alone would not be enough here, because the bar is probably a child of the install area and so is drawn over its background. A full bar would hide most or all of the success drawable. I therefore give an installed row a bar of width 0, so it shows the success text on the success background. This is a visible change for installed rows, and it is intended.

For the late size, I attach an `OnLayoutChangeListener` to the install area. A single `post` from `convert` would handle the first layout in most cases, but it would miss a later width change, such as the list being resized while its rows stay bound. The listener covers both cases with one mechanism. Scaling the bar with `scaleX` would avoid the layout work, but it would also stretch whatever drawable the bar uses, and rounded ends would be distorted.

Rows are recycled, so the listener must not accumulate or act for an old item. If each bind added its own listener, a row bound ten times would have ten of them, each remembering a different progress. I keep one `InstallBarSizer` per row instead and store it as a tag on the install area under the key `R.id.dial_install_pro`. Binding only replaces the function that turns an area width into a bar width. A resize that was posted for the previous item and runs after a rebind then uses the current item's function, so it cannot restore an old width.

The resize after a layout change is posted instead of run inside `onLayoutChange`. A `requestLayout` made while a layout pass is running can be lost or put off, and that would bring back the very fault I am removing. The cost is that a new row may be drawn once with an empty bar before the correct width arrives. The listener posts only when the width really differs from the old one, and `resize` returns early when the params already hold the wanted values. A bar that stays within its area therefore should not set off repeated layout passes.

I keep the arithmetic exactly as it is: multiply by the progress, divide by 100, then call `toInt()`. The expression stays in `convert` as a lambda that captures the progress, so the sizer does not need to know the numeric type of `progress`, and rounding does not change for rows that were already measured. The `item?.progress!!` expression also stays, because the later uses of `item` depend on the smart cast it provides. The height remains match-parent, now written with the named constant instead of -1.

In `setTextInfoByType` I choose the background in one call instead of setting the plain one and then replacing it for INSTALLED. With a single write, there is no intermediate state and no order to get wrong, and the function becomes the only owner of that background. The status texts do not change, and a status without its own branch still keeps the text the view already had. The comments on the class and on this function need to describe the new behaviour.

Callers are not affected at the source level. `MtkDialActivity` constructs the adapter with its dial data and registers itself through `setOnItemViewClick`, and neither the constructor nor the listener interface changes. The additions are private to the adapter.

A test should bind a row before layout, lay it out at 300 px, let the main looper run and expect a bar width of 120 for progress 40. It should then rebind the same row at progress 41 and expect 123. Another case should bind a second item between the layout and the posted resize, and check that the second item's progress wins. For INSTALLED at progress 100, the test should expect a width of 0 and the success background, and a rebind of that row to an item waiting to be installed should bring back the plain background.

@@ -1,6 +1,7 @@
 /*
  * Binds each Data entry of a dial list to a row showing its preview image, name, install status
- * and a progress bar, which is a view widened in proportion to progress. Clicks on the edit icon
+ * and a progress bar, which is a view kept at progress percent of the install area's width and
+ * left empty once the item is INSTALLED. Clicks on the edit icon
  * and on the install area are throttled and passed to the OnItemViewClick listener set through
  * setOnItemViewClick, along with the holder's adapter position. Install clicks are dropped once
  * the item is INSTALLED.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,17 +47,17 @@
             helper.getView<View>(R.id.dial_install_pro)
         val relativeLayout = helper.getView<RelativeLayout>(R.id.dial_install_layout)
 
-        val layoutParams: RelativeLayout.LayoutParams =
-            proView.layoutParams as RelativeLayout.LayoutParams
+        val progress = item?.progress!!
+        val installed = item.currentType == StatusType.INSTALLED
         // Progress is a percentage of the install area's measured width: a 300 px area at progress
-        // 40 gives a 120 px bar. Before the area is measured, its width is 0, so the bar is empty.
-        layoutParams.width =
-            (relativeLayout.measuredWidth * item?.progress!! / 100).toInt() //进到的步骤
-        // -1 is the MATCH_PARENT value, so the bar fills the area's height.
-        layoutParams.height = -1
+        // 40 gives a 120 px bar. Before the area is measured, its width is 0, so the bar is empty
+        // until the first layout. An installed row has no bar, which would hide the success
+        // background.
+        installBarSizer(relativeLayout, proView).bind { areaWidth ->
+            if (installed) 0 else (areaWidth * progress / 100).toInt()
+        }
         val dialtxt = helper.getView<TextView>(R.id.dial_install_txt) //正常状态文案安装/事已安装下显示已经安装
         setTextInfoByType(dialtxt!!, item.currentType, relativeLayout!!)
-        helper.getView<View>(R.id.dial_install_layout).setBackgroundResource(R.drawable.dial_install_bg);
         // The separate upper image overlay is shown only when the preview URL does not start with
         // http; otherwise the overlay is hidden.
         if (!item.default_effect_url.startsWith("http")) {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Text colour and background are reset first because rows are recycled. Only INSTALLED swaps
-     * in the success background, and any status not listed keeps whatever text the view already
+     * Text colour and background are set on every bind because rows are recycled. Nothing else
+     * sets the install area's background: it is the success one for INSTALLED and the plain one
+     * otherwise. Any status not listed keeps whatever text the view already
      * had.
      */
     private fun setTextInfoByType(
@@ -110,16 +113,69 @@
         rootView: View
     ) {
         dialTxt.setTextColor(Color.WHITE)
-        rootView.setBackgroundResource(R.drawable.dial_install_bg);
+        rootView.setBackgroundResource(
+            if (statusType == StatusType.INSTALLED) {
+                R.drawable.dial_install_success_bg
+            } else {
+                R.drawable.dial_install_bg
+            }
+        )
         when (statusType) {
             StatusType.INSTALLING -> dialTxt.text = mContext.getString(R.string.dial_installing_text)
             StatusType.DOWNLOADING -> dialTxt.text = mContext.getString(R.string.dial_download_text)
             StatusType.INSTALL -> dialTxt.text = mContext.getString(R.string.dial_install_text)
-            StatusType.INSTALLED -> {
-                dialTxt.text = mContext.getString(R.string.dial_install_success_text)
-                rootView.setBackgroundResource(R.drawable.dial_install_success_bg)
+            StatusType.INSTALLED -> dialTxt.text = mContext.getString(R.string.dial_install_success_text)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the row's sizer, creating it on the first bind. It is kept as a tag on the install
+     * area, so a recycled row never collects more than one layout listener.
+     */
+    private fun installBarSizer(installArea: View, bar: View): InstallBarSizer {
+        val existing = installArea.getTag(R.id.dial_install_pro) as? InstallBarSizer
+        if (existing != null) return existing
+        val sizer = InstallBarSizer(installArea, bar)
+        installArea.addOnLayoutChangeListener(sizer)
+        installArea.setTag(R.id.dial_install_pro, sizer)
+        return sizer
+    }
+
+    /**
+     * Keeps one row's progress bar in step with the width of its install area. It outlives
+     * rebinding, so a posted resize always uses the item that was bound last.
+     */
+    private class InstallBarSizer(
+        private val installArea: View,
+        private val bar: View
+    ) : View.OnLayoutChangeListener {
+        private var barWidthFor: (Int) -> Int = { 0 }
+
+        fun bind(barWidthFor: (Int) -> Int) {
+            this.barWidthFor = barWidthFor
+            resize()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                bar.post { resize() }
             }
-            else -> {}
+        }
+
+        private fun resize() {
+            val width = barWidthFor(installArea.measuredWidth)
+            val height = ViewGroup.LayoutParams.MATCH_PARENT
+            val params = bar.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params back is what requests the layout pass.
+            bar.layoutParams = params
         }
     }
 
